The renderer for sanity check results is hard to read and hard to extend. For every row it fetches the fragment's binding again and repeats the same four-line null guard, more than twenty times in one pass. It also spells out the same visibility and status steps by hand for each of the six rows. Adding a new check means copying another block and risks a row that is set up differently by mistake. The results branch should be rewritten so each row is drawn the same way from a single binding lookup. What users see, and what gets saved, must not change.

The callback class has two kinds. Kind 1 is the observer the fragment registers for results. Its default branch draws a SanityCheckResults onto six SanityItemView rows and two labels, then stores the results as JSON. Each row gets the same treatment. The row is made VISIBLE or GONE from isRequired, given its status from getStatus, and given a button action. Some rows also get a description or an error. Between those steps the code reads this.fragment.binding into a fresh local, such as notificationBinding, notificationStatusBinding or notificationClickBinding. Each time it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if the value is null.

For a localisation result whose feature is WIFI_SSID or SIGNAL_STRENGTH, one render reads and checks the binding 23 times. For any other feature it is 22 times. The reads happen synchronously inside one invoke call, probably on the main thread where the observer is delivered. The field cannot become null part way through. Either it is null at the first read, or it is non-null at every read. The repeated guards protect nothing that a single guard would not, and they hide the real structure. That structure is six rows drawn by one pattern, with a few per-row extras.

The pattern is already written down in a comment: "visibility from isRequired, status from getStatus, then its button action". The code does not express it. Each row repeats the checkNotNullExpressionValue call, the ternary on isRequired and the setStatus call. If someone adds a seventh check, the easiest path is to copy one of these 21-line blocks and rename every local. Forgetting one rename, for example setting the status of the previous row, would compile and quietly draw the wrong row.

I want the guard to run once, right after getNotifications. getNotifications stays where it is today, ahead of the first binding read, so the order of calls before any exception is unchanged. The local is named binding. If it is null, the exception is the same uninitialised-property exception with the same "binding" text as today's first guard. It is thrown at the same point: before any row is touched and before the save. The comment at the top of the branch said the binding is re-read at every step and that the guard repeats before every use. Both statements become false, so I move the view-lifecycle warning to the single guard and reword it.

For the repeated first two steps I want a small private static method on this class, showResult. It takes the SanityItemView, the row's name and the SanityCheckResult. It runs checkNotNullExpressionValue with that name, sets VISIBLE or GONE, and then calls setStatus with the result's status. The order matches today's rows exactly: the null check on the row field, then visibility, then status. The row name is passed through, so a null row field still fails with the same expression name in the message as before. The note about View.GONE rather than View.INVISIBLE moves onto the method, because it now applies to every row in one place.

I considered folding the button action into the same method as well. The rows pass different things: SanityButtonActions with kinds 3, 0, 4, 2 and 1, a LocationPermissionAction for localisation, and null for background location when foreground location is not OK. I do not know the declared parameter type of setSanityButtonClickListener well enough to write a shared parameter that both action classes fit. Each row keeps its own setSanityButtonClickListener call, now made directly on binding. The per-row comments about what each kind does stay next to those calls, where they are most useful.

The extras keep their order relative to the shared steps. On the localisation row, the WIFI_SSID and SIGNAL_STRENGTH description swap still comes after visibility and status and before the LocationPermissionAction is attached. Any other feature still leaves the description untouched. On the background row, setDescriptionSpan still comes after status. It is followed by the branch on localisationPermission.getStatus() == SanityStatus.OK, which either clears the error and attaches kind 1, or sets the disabled-description error and removes the listener. The spannable text is still built earlier from the API level, with the bold span on the system label. None of that logic changes, only the receiver it is called on.

The two labels, sanityCheckNotificationLabel and sanityOptimizationLabel, also fetched their own binding with a guard each. They now read their TextView from binding before the same checkNotNullExpressionValue calls. The two scans over getAll stay as they are. I thought about merging them into one helper too. The conditions differ, one being "required and kind != PERMISSION" and the other "required and kind == OPTIMIZATION", and a generic predicate helper would add more ceremony than it removes. The task is about the rows and the binding.

Here is an example. Take results where notifications is required with status OK, alarms is not required, and localisation is required with feature WIFI_SSID and a status that is not OK. Today the notification row becomes VISIBLE with status OK. The alarms row becomes GONE but still gets its status and kind 0 action. The localisation row becomes VISIBLE, gets the Wi-Fi description and the location action. The background row gets the disabled-description error and a null listener. That takes 23 binding reads. With the rewrite, the calls on every view are the same and in the same order, with one binding read. A second example is the same render while the fragment's view is gone and binding is null. Today it throws at the first guard after getNotifications. Nothing is drawn and nothing is saved. With the rewrite, it throws at the single guard in the same place with the same message. Still nothing is drawn or saved.

The save at the end is untouched. It still comes after every row, so the comment saying that a missing binding skips the save remains true. Kind 0, the back-press branch, does not touch the binding and stays as it is. The constructor, the public kind and fragment fields, and the Function1 contract are unchanged, so the fragment's two constructions with kinds 0 and 1 behave as before. The new static method is private and adds no import, because SanityItemView, SanityCheckResult, Intrinsics and View are all imported already.

A test for this should drive kind 1 with a fake binding, since probably only a view-based test can observe it. It should check that each row's visibility follows isRequired, and that each row's status equals its result's status. It should check the localisation description for WIFI_SSID, SIGNAL_STRENGTH and one other feature. It should check that the background row has the error and a null listener exactly when localisation is not OK. It should also check that a null binding raises the uninitialised-property exception without writing LAST_REVIEWED_SANITY_CHECK.

The result is a branch about half its former length, where each row reads as one showResult call plus its action and extras. Adding a check means one showResult call and one listener, with no guard to copy.

@@ -73,131 +73,51 @@
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 break;
             default:
-                // Every row step below re-reads fragment.binding and stops with an exception when
-                // it is null. This branch must run only while the fragment's view exists.
                 final SanityCheckResults results = (SanityCheckResults) obj;
                 // Each row takes the same three steps: visibility from isRequired, status from
-                // getStatus, then its button action.
+                // getStatus, then its button action. showResult does the first two.
                 SanityCheckResult notificationPermission = results.getNotifications();
-                FragmentSanityCheckBinding notificationBinding = this.fragment.binding;
+                // The binding is read once for the whole render and stops with an exception when
+                // it is null. This branch must run only while the fragment's view exists.
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached. The same guard repeats before every use of binding.
-                if (notificationBinding == null) {
+                // it is never reached.
+                FragmentSanityCheckBinding binding = this.fragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                SanityItemView sanityCheckNotificationPermission = notificationBinding.sanityCheckNotificationPermission;
-                // Throws if the binding's row field is null.
-                Intrinsics.checkNotNullExpressionValue(sanityCheckNotificationPermission, "sanityCheckNotificationPermission");
-                // View.GONE, not View.INVISIBLE, so a check that is not required takes no
-                // space in the layout.
-                sanityCheckNotificationPermission.setVisibility(notificationPermission.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding notificationStatusBinding = this.fragment.binding;
-                if (notificationStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                notificationStatusBinding.sanityCheckNotificationPermission.setStatus(notificationPermission.getStatus());
-                FragmentSanityCheckBinding notificationClickBinding = this.fragment.binding;
-                if (notificationClickBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(binding.sanityCheckNotificationPermission, "sanityCheckNotificationPermission", notificationPermission);
                 // Kind 3 opens the notification permission prompt from API 33; on older versions
                 // the button does nothing.
-                notificationClickBinding.sanityCheckNotificationPermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 3));
+                binding.sanityCheckNotificationPermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 3));
                 SanityCheckResult alarmPermission = results.getAlarmsAndReminder();
-                FragmentSanityCheckBinding alarmsBinding = this.fragment.binding;
-                if (alarmsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SanityItemView sanityCheckAlarms = alarmsBinding.sanityCheckAlarms;
-                Intrinsics.checkNotNullExpressionValue(sanityCheckAlarms, "sanityCheckAlarms");
                 // A hidden row still gets its status and click action, so it is ready if a later
                 // result shows it.
-                sanityCheckAlarms.setVisibility(alarmPermission.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding alarmsStatusBinding = this.fragment.binding;
-                if (alarmsStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alarmsStatusBinding.sanityCheckAlarms.setStatus(alarmPermission.getStatus());
-                FragmentSanityCheckBinding alarmsClickBinding = this.fragment.binding;
-                if (alarmsClickBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(binding.sanityCheckAlarms, "sanityCheckAlarms", alarmPermission);
                 // Kind 0 opens the exact-alarm settings from API 31.
-                alarmsClickBinding.sanityCheckAlarms.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 0));
+                binding.sanityCheckAlarms.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 0));
                 SanityCheckResult readPhoneState = results.getReadPhoneState();
-                FragmentSanityCheckBinding readPhoneStateBinding = this.fragment.binding;
-                if (readPhoneStateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SanityItemView sanityCheckReadPhoneStatePermission = readPhoneStateBinding.sanityCheckReadPhoneStatePermission;
-                Intrinsics.checkNotNullExpressionValue(sanityCheckReadPhoneStatePermission, "sanityCheckReadPhoneStatePermission");
-                sanityCheckReadPhoneStatePermission.setVisibility(readPhoneState.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding readPhoneStateStatusBinding = this.fragment.binding;
-                if (readPhoneStateStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readPhoneStateStatusBinding.sanityCheckReadPhoneStatePermission.setStatus(readPhoneState.getStatus());
-                FragmentSanityCheckBinding readPhoneStateClickBinding = this.fragment.binding;
-                if (readPhoneStateClickBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(binding.sanityCheckReadPhoneStatePermission, "sanityCheckReadPhoneStatePermission", readPhoneState);
                 // Kind 4 falls to the default branch of SanityButtonActions: a READ_PHONE_STATE
                 // prompt with no version check.
-                readPhoneStateClickBinding.sanityCheckReadPhoneStatePermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 4));
+                binding.sanityCheckReadPhoneStatePermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 4));
                 // result is used for the row's status, the feature-specific description and the
                 // button action.
                 SanityCheckResult result = results.getLocalisation();
-                FragmentSanityCheckBinding localisationBinding = this.fragment.binding;
-                if (localisationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SanityItemView sanityCheckLocalisationPermission = localisationBinding.sanityCheckLocalisationPermission;
-                Intrinsics.checkNotNullExpressionValue(sanityCheckLocalisationPermission, "sanityCheckLocalisationPermission");
-                sanityCheckLocalisationPermission.setVisibility(result.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding localisationStatusBinding = this.fragment.binding;
-                if (localisationStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                localisationStatusBinding.sanityCheckLocalisationPermission.setStatus(result.getStatus());
+                showResult(binding.sanityCheckLocalisationPermission, "sanityCheckLocalisationPermission", result);
                 // Only WIFI_SSID and SIGNAL_STRENGTH replace the description. Any other feature
                 // leaves the row's text as it was.
                 if (result.getFeature() == AppFeature.WIFI_SSID) {
-                    FragmentSanityCheckBinding wifiDescriptionBinding = this.fragment.binding;
-                    if (wifiDescriptionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    wifiDescriptionBinding.sanityCheckLocalisationPermission.setDescription(R.string.description_sanity_localisation_wifi_ssid);
+                    binding.sanityCheckLocalisationPermission.setDescription(R.string.description_sanity_localisation_wifi_ssid);
                 } else if (result.getFeature() == AppFeature.SIGNAL_STRENGTH) {
-                    FragmentSanityCheckBinding signalDescriptionBinding = this.fragment.binding;
-                    if (signalDescriptionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // SIGNAL_STRENGTH gets its own text. The button still asks only for coarse
                     // location, because LocationPermissionAction asks for fine location only for
                     // WIFI_SSID.
-                    signalDescriptionBinding.sanityCheckLocalisationPermission.setDescription(R.string.description_sanity_localisation_signal_strength);
-                }
-                FragmentSanityCheckBinding localisationClickBinding = this.fragment.binding;
-                if (localisationClickBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding.sanityCheckLocalisationPermission.setDescription(R.string.description_sanity_localisation_signal_strength);
                 }
                 // The action captures this result, so its feature decides between fine and coarse
                 // location when the button is clicked.
-                localisationClickBinding.sanityCheckLocalisationPermission.setSanityButtonClickListener(new LocationPermissionAction(this.fragment, result));
+                binding.sanityCheckLocalisationPermission.setSanityButtonClickListener(new LocationPermissionAction(this.fragment, result));
                 // Localisation is read a second time. Its status decides below whether the
                 // background row gets a click action or an error.
                 final SanityCheckResult localisationPermission = results.getLocalisation();
@@ -232,87 +152,26 @@
                     Intrinsics.checkNotNullExpressionValue(shortDescription, "getString(...)");
                     spannableStringBuilder = new SpannableStringBuilder(shortDescription);
                 }
-                FragmentSanityCheckBinding backgroundBinding = this.fragment.binding;
-                if (backgroundBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SanityItemView sanityCheckBackgroundLocalisationPermission = backgroundBinding.sanityCheckBackgroundLocalisationPermission;
-                Intrinsics.checkNotNullExpressionValue(sanityCheckBackgroundLocalisationPermission, "sanityCheckBackgroundLocalisationPermission");
-                sanityCheckBackgroundLocalisationPermission.setVisibility(backgroundLocalisation.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding backgroundStatusBinding = this.fragment.binding;
-                if (backgroundStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                backgroundStatusBinding.sanityCheckBackgroundLocalisationPermission.setStatus(backgroundLocalisation.getStatus());
-                FragmentSanityCheckBinding backgroundDescriptionBinding = this.fragment.binding;
-                if (backgroundDescriptionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(binding.sanityCheckBackgroundLocalisationPermission, "sanityCheckBackgroundLocalisationPermission", backgroundLocalisation);
                 // The description is set on every render, even while the row is hidden.
-                backgroundDescriptionBinding.sanityCheckBackgroundLocalisationPermission.setDescriptionSpan(spannableStringBuilder);
+                binding.sanityCheckBackgroundLocalisationPermission.setDescriptionSpan(spannableStringBuilder);
                 // Background location can only be requested once foreground location is granted
                 if (localisationPermission.getStatus() == SanityStatus.OK) {
-                    FragmentSanityCheckBinding backgroundErrorBinding = this.fragment.binding;
-                    if (backgroundErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Clearing the error and attaching kind 1 undo what the else branch set on an
                     // earlier render.
-                    backgroundErrorBinding.sanityCheckBackgroundLocalisationPermission.setError(null);
-                    FragmentSanityCheckBinding backgroundClickBinding = this.fragment.binding;
-                    if (backgroundClickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundClickBinding.sanityCheckBackgroundLocalisationPermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 1));
+                    binding.sanityCheckBackgroundLocalisationPermission.setError(null);
+                    binding.sanityCheckBackgroundLocalisationPermission.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 1));
                 } else {
-                    FragmentSanityCheckBinding backgroundErrorBinding = this.fragment.binding;
-                    if (backgroundErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Shows the disabled-description string as the row's error and removes its
                     // click action until foreground location is OK.
-                    backgroundErrorBinding.sanityCheckBackgroundLocalisationPermission.setError(Integer.valueOf(R.string.description_sanity_background_location_permission_disabled));
-                    FragmentSanityCheckBinding backgroundClickBinding = this.fragment.binding;
-                    if (backgroundClickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundClickBinding.sanityCheckBackgroundLocalisationPermission.setSanityButtonClickListener(null);
+                    binding.sanityCheckBackgroundLocalisationPermission.setError(Integer.valueOf(R.string.description_sanity_background_location_permission_disabled));
+                    binding.sanityCheckBackgroundLocalisationPermission.setSanityButtonClickListener(null);
                 }
                 SanityCheckResult batteryWhiteList = results.getBatteryWhiteList();
-                FragmentSanityCheckBinding whiteListBinding = this.fragment.binding;
-                if (whiteListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SanityItemView sanityCheckWhiteList = whiteListBinding.sanityCheckWhiteList;
-                Intrinsics.checkNotNullExpressionValue(sanityCheckWhiteList, "sanityCheckWhiteList");
-                sanityCheckWhiteList.setVisibility(batteryWhiteList.isRequired() ? View.VISIBLE : View.GONE);
-                FragmentSanityCheckBinding whiteListStatusBinding = this.fragment.binding;
-                if (whiteListStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                whiteListStatusBinding.sanityCheckWhiteList.setStatus(batteryWhiteList.getStatus());
-                FragmentSanityCheckBinding whiteListClickBinding = this.fragment.binding;
-                if (whiteListClickBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(binding.sanityCheckWhiteList, "sanityCheckWhiteList", batteryWhiteList);
                 // Kind 2 tries the app's own battery optimisation page first and falls back twice.
-                whiteListClickBinding.sanityCheckWhiteList.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 2));
-                FragmentSanityCheckBinding notificationLabelBinding = this.fragment.binding;
-                if (notificationLabelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView sanityCheckNotificationLabel = notificationLabelBinding.sanityCheckNotificationLabel;
+                binding.sanityCheckWhiteList.setSanityButtonClickListener(new SanityButtonActions(this.fragment, 2));
+                TextView sanityCheckNotificationLabel = binding.sanityCheckNotificationLabel;
                 Intrinsics.checkNotNullExpressionValue(sanityCheckNotificationLabel, "sanityCheckNotificationLabel");
                 // Shown when any required check is not a plain permission
                 Iterable<SanityCheckResult> permissionResults = results.getAll();
@@ -336,12 +195,7 @@
                     }
                 }
                 sanityCheckNotificationLabel.setVisibility(notificationLabelVisibility);
-                FragmentSanityCheckBinding optimizationLabelBinding = this.fragment.binding;
-                if (optimizationLabelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView sanityOptimizationLabel = optimizationLabelBinding.sanityOptimizationLabel;
+                TextView sanityOptimizationLabel = binding.sanityOptimizationLabel;
                 Intrinsics.checkNotNullExpressionValue(sanityOptimizationLabel, "sanityOptimizationLabel");
                 // Shown when any required check is an optimization
                 Iterable<SanityCheckResult> optimizationResults = results.getAll();
@@ -388,4 +242,16 @@
         // Both branches return Unit, the value Function1 callers from Kotlin expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the first two steps of a row from its result: visibility from isRequired, then the
+     * status. View.GONE, not View.INVISIBLE, so a check that is not required takes no space in
+     * the layout. rowName is only used in the message when the row field is null.
+     */
+    private static void showResult(SanityItemView row, String rowName, SanityCheckResult result) {
+        // Throws if the binding's row field is null.
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        row.setVisibility(result.isRequired() ? View.VISIBLE : View.GONE);
+        row.setStatus(result.getStatus());
+    }
 }
